The location search dialog gives no sense of how long the user has been waiting. Its text is fixed until a network fix arrives, and that text then asks them to choose between "Search Now" and waiting longer for the GPS without saying how long they have already waited. Whenever at least one location provider is enabled, the dialog should end its message with the time spent on the current search, kept current each second for as long as the dialog is up. Existing wording should otherwise stay, and the message for no enabled services should not change.

The constructor picks one message from the enabled providers and hands it straight to setMessage. With both providers on, that is "Waiting for first available location", and nothing in the message says whether the search began a moment ago or two minutes ago. The only later change I can see to make sense of is the one in the runnable for a network fix, which replaces the text and enables the neutral button. Between those two moments the dialog looks the same at every second.

That matters most at the second moment. The replacement text offers a real choice: take a less accurate location now, or continue waiting for the GPS. How long the wait has already lasted is the obvious thing to weigh there, and the dialog is the natural place to show it, because it knows when it was shown and owns the text.

The obstacle is that the message is write-only here. Once setMessage is called, the class keeps no copy, so a periodic refresh would have nothing to put the time after. I therefore keep the current wording in a status field and compose the displayed text from it plus the elapsed time. Overriding setMessage to append the time would touch fewer lines, but the platform's dialog may call that method itself while it is being created, and text that already carries a time could then get a second one. A separate private method for the status avoids depending on that.

For the time itself I store the start and recompute the difference on each refresh, instead of counting ticks. A counter drifts whenever a tick is late and falls behind when the device sleeps. SystemClock.elapsedRealtime keeps running in deep sleep and does not jump when the wall clock is changed, so after the screen has been off the next refresh shows the true wait. System.currentTimeMillis would be the wrong clock, since a network time correction in the middle of a search could shift the figure or even make it negative.

The start is taken in show, next to the assignment of the callback and before super.show, because that is when the user begins to wait. The field also has an initial value from construction, so that composing the first message in the constructor gives 00:00 and not the device's uptime. If the same dialog is shown a second time, the clock starts again, which matches the request for the time of the current search.

Take both providers enabled and the dialog up for 12.4 seconds. Today the text is still "Waiting for first available location". With the new code the same sentence is followed by an empty line and "Time spent searching: 00:12", and the next refresh is scheduled 600 milliseconds later, at the turn of the second. Waiting only for the remainder of the second, and not a flat thousand milliseconds, keeps small delays from piling up until the display skips a number.

Now take a network fix with an accuracy of 30.7 that arrives 65 seconds in. Today the runnable sets the sentence about a location found within 30 meters, with its advice on "Search Now". Afterwards that sentence is unchanged, the cast to int included, but it becomes the status and is followed by "Time spent searching: 01:05". Later refreshes build on this new status, so they never bring the old waiting message back. The runnable goes through runOnUiThread and the ticks run on the handler of the thread that builds the dialog, which is the UI thread for any working dialog, so the status needs no locking.

Starting and stopping the refresh is the part most likely to go wrong. I considered onStart and onStop, but a dialog whose activity is destroyed while it is still up does not get onStop, and the handler would then keep the activity alive and tick forever. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover cancelling, the buttons, an outside dismissal and that destroyed activity alike. They also mean nothing is scheduled if the window never manages to open.

The last branch, "No location services are enabled on this device.", is different, because there is no search to time. I leave its setMessage call as it is, which leaves the status null, and the attach callback starts the refresh only when a status exists. That user sees exactly today's text. A network fix with no provider enabled should not occur, so I add no handling for it.

Nothing changes for callers. LocationFinder builds the dialog from an activity and itself and calls show with its callback, and both signatures stay as they are. The visible difference is the extra text at the end of the three provider messages and of the network fix message. The comment at the top of the file describes what the message contains, so it has to mention the time as well.

A test should pin down four things, with a controllable clock and main looper. The message ends in 00:00 when the dialog opens and in 00:12 after twelve seconds. A network fix swaps the sentence while the time carries on from the same start. After dismissal no refresh remains queued. With both providers off, the message is the plain sentence and stays so as time passes. A second show of the same instance, beginning again at 00:00, is worth a case too.

@@ -2,7 +2,8 @@
  * Progress dialog shown during a location search, with a message chosen by which providers are
  * enabled. Cancel, the back key and Search Now each report a failed lookup, with USER_CANCEL or
  * USER_OVERRIDE as the reason, to the callback given to show. notifyCoarseLocation updates the
- * message when a more accurate fix arrives and unlocks Search Now.
+ * message when a more accurate fix arrives and unlocks Search Now. If any provider is enabled, the
+ * message ends with the time spent searching, refreshed every second while the dialog is up.
  */
 package com.galdavo.mobile.util.location;
 
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 /**
@@ -26,22 +30,41 @@
 	 * counts as an improvement.
 	 */
 	private float lastAccuracy = Float.MAX_VALUE;
+	/**
+	 * Message without the elapsed time; null when no provider is enabled, as there is then no
+	 * search to time.
+	 */
+	private String status;
+	/**
+	 * Start of the current search on the elapsedRealtime clock, which also runs in deep sleep.
+	 */
+	private long searchStarted = SystemClock.elapsedRealtime();
+	private final Handler tickHandler = new Handler();
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessage();
+			// Wait only for the rest of the current second, so that late ticks do not add up.
+			long elapsed = SystemClock.elapsedRealtime() - searchStarted;
+			tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 
 	public WaitingForGPSDialog(Activity activity, final LocationFinder locationFinder) {
 		super(activity);
 		setOwnerActivity(activity);
 		setCancelable(true);
 		if (locationFinder.isGpsAvailable() && locationFinder.isNetworkAvailable()) {
-			setMessage("Waiting for first available location");
+			setStatus("Waiting for first available location");
 			// Search Now exists only when both providers are enabled, letting the user accept a
 			// network fix instead of waiting for GPS.
 			setButton(DialogInterface.BUTTON_NEUTRAL, "Search Now", new GPSDialogListener());
 		}
 		else if (locationFinder.isNetworkAvailable()) {
-			setMessage("Your GPS could not be used - using Network/WiFi Location only.\nEnable the GPS in your device's system options to obtain greater accuracy.");
+			setStatus("Your GPS could not be used - using Network/WiFi Location only.\nEnable the GPS in your device's system options to obtain greater accuracy.");
 		}
 		else if (locationFinder.isGpsAvailable()) {
-			setMessage("Your Network Location could not be used - using GPS only.\nEnable the Network Location in your device's system options to obtain your location quicker.");
+			setStatus("Your Network Location could not be used - using GPS only.\nEnable the Network Location in your device's system options to obtain your location quicker.");
 		}
 		else {
 			setMessage("No location services are enabled on this device.");
@@ -62,6 +85,8 @@
 		// Must be set here before the user can press a button or cancel, since all three handlers
 		// call it.
 		this.callback = callback;
+		// The user's wait begins now, not when the dialog was constructed.
+		searchStarted = SystemClock.elapsedRealtime();
 		super.show();
 		// Search Now starts disabled; getButton returns null when the button was never added.
 		Button b = getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -79,7 +104,7 @@
 				
 				@Override
 				public void run() {
-					setMessage("Your network location has been found within " + (int) l.getAccuracy() + " meters.\nTo use this less accurate location, choose \"Search Now\", or you may continue waiting for the GPS.");
+					setStatus("Your network location has been found within " + (int) l.getAccuracy() + " meters.\nTo use this less accurate location, choose \"Search Now\", or you may continue waiting for the GPS.");
 					getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
 				}
 			});
@@ -87,6 +112,35 @@
 		}
 		
 		return false;
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (status != null) {
+			ticker.run();
+		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		// Runs on every dismissal, and also when the activity is destroyed with the dialog still
+		// up, so the handler never outlives the window.
+		tickHandler.removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+	
+	private void setStatus(String status) {
+		this.status = status;
+		refreshMessage();
+	}
+	
+	/**
+	 * Displays the status followed by the elapsed time, as in "Time spent searching: 01:05".
+	 */
+	private void refreshMessage() {
+		long seconds = (SystemClock.elapsedRealtime() - searchStarted) / DateUtils.SECOND_IN_MILLIS;
+		setMessage(status + "\n\nTime spent searching: " + DateUtils.formatElapsedTime(seconds));
 	}
 	
 	private class GPSDialogListener implements DialogInterface.OnClickListener {
